When an ad is deleted, saved or has its status changed without a confirmation dialog being passed, a successful server response is presented as a failure and the countdown callback is dropped. A success should always be reported as a success with its callback, so users are not misled into repeating an action that already worked.

In the three result callbacks for delete, save and status change, one condition answers two questions. The test `bean.isSuccess() && confimDlg != null` is meant to protect the `confimDlg.dismiss()` call, but it also picks the tip. When the server accepts the request and `confimDlg` is null, the whole test is false, the else branch runs, and the view gets `showTip(bean.getmsg(), false)`. The `countdownCallback` is never handed over, so whatever the screen wanted to do after a success probably does not happen.

Take a response where `isSuccess()` is true and the message is "ok", with a null `confimDlg`. Under the present lines the view receives `showTip("ok", false)`. With the outcome decided by the response alone, it receives `showResultTip("ok", true, countdownCallback)`. With a dialog passed, the same response still closes the dialog and then shows the result tip. An unsuccessful response, with or without a dialog, still ends in `showTip` with false and leaves the confirmation dialog untouched.

I let `isSuccess()` alone choose the branch and put the null test around the dismissal only, which is the one statement that needs it. Requiring callers to pass a dialog would not help, because a null would then either fail inside the callback or keep giving the wrong tip. Pulling the three bodies into a shared helper is tempting, but it would move more code than this fault calls for. The ad list screen goes through a confirmation dialog when deleting, so as long as that dialog is not null its behaviour stays as it is.

The comments that describe the old rule, in the file header and in the delete and save callbacks, become false and need to change too. A test should pin down, for each of the three methods, a success with a null dialog, a success with a dialog that gets dismissed, and an unsuccessful response that does not dismiss it.

@@ -3,8 +3,8 @@
  * with the host activity, and dismisses that dialog in the async callback before passing data or
  * messages back to the view. Every callback re-checks view, since the view can be detached while a
  * request is in flight. Delete, save and status change share one result pattern: a success with a
- * confirmation dialog closes that dialog and shows a result tip carrying the countdown callback,
- * and any other response shows the server message as a failure tip.
+ * confirmation dialog closes that dialog, every success shows a result tip carrying the countdown
+ * callback, and any other response shows the server message as a failure tip.
  */
 package app.presenter;
 
@@ -97,10 +97,11 @@
                     return;
                 }
                 view.getDialog().dismiss();
-                // Both conditions are needed for the success path, so a successful response with a
-                // null confimDlg falls to the else branch and its message is shown with false.
-                if(bean.isSuccess() && confimDlg != null){
-                    confimDlg.dismiss();
+                // Only the response decides the outcome; confimDlg may be null.
+                if(bean.isSuccess()){
+                    if(confimDlg != null){
+                        confimDlg.dismiss();
+                    }
                     view.showResultTip(bean.getmsg(),true,countdownCallback);
                 } else {
                     view.showTip(bean.getmsg(),false);
@@ -129,10 +130,11 @@
                     return;
                 }
                 view.getDialog().dismiss();
-                // Same outcome rule as deleteAd: success needs a non-null confimDlg, otherwise the
-                // message is shown as a failure tip.
-                if(bean.isSuccess() && confimDlg != null){
-                    confimDlg.dismiss();
+                // Same outcome rule as deleteAd.
+                if(bean.isSuccess()){
+                    if(confimDlg != null){
+                        confimDlg.dismiss();
+                    }
                     view.showResultTip(bean.getmsg(),true, countdownCallback);
                 } else {
                     view.showTip(bean.getmsg(),false);
@@ -167,8 +169,10 @@
                     return;
                 }
                 view.getDialog().dismiss();
-                if(bean.isSuccess() && confimDlg != null){
-                    confimDlg.dismiss();
+                if(bean.isSuccess()){
+                    if(confimDlg != null){
+                        confimDlg.dismiss();
+                    }
                     view.showResultTip(bean.getmsg(),true,countdownCallback);
                 } else {
                     view.showTip(bean.getmsg(),false);
